The intraday chart draws the price line but never says where the price stands now: a reader must find the end of the line and estimate its value from the scale at the left. Let a screen ask for the newest record to be marked on the chart with its close written beside it, readable even near the plot's edges. Screens that do not ask must look as they do today.

The drawing ends with the polyline: the last step strokes the path in yellow inside a narrow clip around `avgY`, restores the canvas, and nothing follows. The closes have already been turned into positions in `arrxs` and `arrys`, so the newest point is known at that moment, yet its value never appears as text. That value is what someone opening an intraday chart most likely wants first.

I make this an opt-in setter, `setShowLastPrice`, with a field that starts as false. Another parameter on `setData` would be the obvious alternative, but the stock screens already call that method with four arguments and would all have to change. Drawing the marker unconditionally would alter every existing chart. With the setter, a caller that does nothing gets the same drawing calls as now. The header comment says the polyline comes finally, so it needs a sentence about the optional marker.

The marker belongs after the last `restore`, because the yellow clip is only two pixels high and would cut a dot to a sliver. Drawing it last also keeps the line from running over it. The dot takes green, red or yellow depending on whether the close is above, below or equal to the reference, which probably matches how the line itself is coloured. The text stays black, and I reuse `formatText` because it right-aligns, so the label ends at the dot instead of running past the right side. A steeply falling line can still pass behind the digits; I accept that for a small label.

Edges need the most care. Take a plot with left 60, width 400, top 20 and a digit height of 10. With a reference of 300 and a newest close of 305 at (300, 70), the present code shows only the line there; the new code adds a green dot at that point and "305" ending at x 300 on baseline 62. If the newest close is instead 310 at (62, 20), early in the session and at the top, the dot moves to x 65. A baseline of 12 would put the digits above the frame, so the label goes below, on baseline 38. If the text is 20 wide, its right end moves to 84, which keeps it off the scale labels. On the far side the dot's x is held to 455.

A test with a recording canvas should pin down that no circle is drawn by default, that enabling the option adds exactly one circle and one text holding the newest close, and that all three colours are chosen correctly, including equality. The two edge cases above deserve their own checks. Taking the last index needs at least one record; this code probably runs only when there are some, and an empty list with the option on should confirm it.

@@ -4,7 +4,8 @@
  * scale that is symmetric around the reference, measures the label space it needs, and passes the
  * resulting plot box to drawChart. drawChart draws the frame, the dashed reference line, grid
  * lines and price labels, then day dividers with date labels, and finally one polyline whose
- * colour depends on whether it lies above, below or on the reference line.
+ * colour depends on whether it lies above, below or on the reference line. On request a marker
+ * with the newest close is drawn over the polyline.
  */
 package rti.business.graphics;
 
@@ -73,6 +74,18 @@
      * exist, so it must be nonzero then.
      */
     private int count;
+    /**
+     * When true, the newest record is marked with a dot and its close is written beside it.
+     */
+    private boolean showLastPrice = false;
+
+    /**
+     * Turns the marker on the newest record on or off; it is off by default, and a change shows
+     * at the next draw.
+     */
+    public void setShowLastPrice(boolean showLastPrice) {
+        this.showLastPrice = showLastPrice;
+    }
 
     /**
      * Stores references only; the list is read at the next draw, and drawChart expects it ordered
@@ -392,6 +405,34 @@
             mPaint.setColor(ContextCompat.getColor(parentView.getContext(), R.color.yellow));
             cvs.drawPath(path, mPaint);
             cvs.restore();
+
+            // Drawn last and outside the clips, so the line neither covers nor cuts the marker.
+            if (showLastPrice) {
+                int last = arrxs.length - 1;
+                int lastClose = record_datas[last].close;
+                int lastColor = R.color.yellow;
+                if (lastClose > reference_to_avg)
+                    lastColor = R.color.green;
+                else if (lastClose < reference_to_avg)
+                    lastColor = R.color.red;
+                // Keeps the whole dot between the left and right edges of the frame.
+                int lastX = Math.max(mPriceLeftPaddingReal + 5,
+                        Math.min(arrxs[last], mPriceLeftPaddingReal + enlarge_width - 5));
+                mPaint.reset();
+                mPaint.setAntiAlias(true);
+                mPaint.setColor(ContextCompat.getColor(parentView.getContext(), lastColor));
+                cvs.drawCircle(lastX, arrys[last], 4, mPaint);
+
+                mPaint.setTypeface(Typeface.DEFAULT);
+                mPaint.setTextSize(parentView.getResources().getDimensionPixelSize(R.dimen.chart_font12));
+                // The close goes above the dot, or below it when the top of the plot is too near.
+                int textY = arrys[last] - 8;
+                if (textY - reference_to_avg_textparam.height() < mPriceBottomPaddingReal)
+                    textY = arrys[last] + 8 + reference_to_avg_textparam.height();
+                String lastSign = lastClose + "";
+                int textRight = Math.max(lastX, mPriceLeftPaddingReal + (int) mPaint.measureText(lastSign) + 4);
+                formatText(cvs, Color.BLACK, lastSign, textRight, textY, mPaint);
+            }
         }
     }
 
